Requests to the prediction service always go to the configured service URL exactly as it is. A GET can carry nothing at all to narrow or describe what it asks for, and a POST can only carry its JSON body. A caller that needs the service to receive extra request parameters has no way to attach them. The adapter should let a caller attach named query parameters that are sent with the request, properly URL encoded, for both GET and POST. Requests that attach no parameters must behave exactly as they do now.

Today the adapter takes the service URL from Settings.getPredictionServiceUrl() and passes it straight to restServiceFactory.create(url). Nothing touches the URL between those two calls. For a GET the only inputs to the request are that URL and the Authorization header. For a POST there is also the JSON body built from bodyParams, which setBodyParams fills with a "type" and a "value" key. A caller therefore has two ways to shape a request: pick the method, or, for POST only, provide IPredictionOptions. A GET cannot be narrowed or annotated in any way. A POST cannot send anything outside its fixed body layout.

That gap is the one to close. The adapter's job is to turn a caller's intent into one REST call to the prediction API. Query parameters are the standard way to add that intent to a request. They need no change to the body format, and the server can ignore them when it does not expect them. I want to let callers attach named parameters and have them appended to the URL, encoded correctly, for whichever method the adapter was built with.

I choose the URL rather than the body or headers. The body belongs to setBodyParams. Its layout of {"type": ..., "value": ...} is something the server relies on, and adding keys there would change a stored contract. A GET sends no body anyway, so the body cannot help the case that is most limited now. Headers are already used for Authorization and Content-Type. Using them for request parameters would be unusual and hard for a server to pick up. The URL is the one place both methods share, and it is built in exactly one spot in performRequest.

For the public shape I plan two methods. addQueryParam(name, value) adds or replaces a single parameter. setQueryParams(Map) replaces the whole set at once. These names are what a caller types, so they matter. I keep the parameters in a LinkedHashMap<String, String>, created in the constructor next to bodyParams. Insertion order then decides the order in the URL, which keeps the output easy to predict and to test. Re-adding an existing name replaces its value but keeps its first position, because LinkedHashMap.put does not reorder existing keys. The Javadoc says exactly that.

Validation happens when a parameter is set, not when the request runs. A null or empty name, or a null value, throws IllegalArgumentException at once. Failing here means the mistake surfaces on the caller's thread, at the line that caused it. The alternative is to let it become a vague "Rest error occurred..." message delivered later through onPredictionModelError. An empty value is allowed and becomes "name=". That is legal and sometimes meaningful. setQueryParams checks every entry into a new map first and only then swaps it in. A bad entry therefore leaves the previous parameters unchanged instead of half cleared. Passing null to setQueryParams clears everything, which is a natural way to reset.

The URL is built by a private helper, buildRequestUrl, called in place of the raw Settings value. When no parameters are set it returns the base URL unchanged. This is the key compatibility property. Behavior builds adapters for both POST and GET and never attaches query parameters, so its requests go to the very same URL as today. When parameters exist, the helper picks a separator. It appends '?' when the base URL has no '?'. It appends '&' when the URL already has a query that does not end in '?' or '&'. It appends nothing when the URL already ends in one of those. Then it joins name=value pairs with '&', and each name and value goes through URLEncoder.encode with "UTF-8".

URLEncoder uses form encoding, so a space becomes '+'. That is the standard reading for a query string, and the server should decode it that way. The encode call declares UnsupportedEncodingException, so the helper declares it too. UTF-8 is always present on the platform, so in practice it never throws. If it did, the exception would land in the existing catch (Exception e) in performRequest. That turns it into the usual "Rest error occurred when calling prediction cloud api: ..." message, and no new error path is needed.

Consider an example. Suppose the configured URL has no query string and the caller adds type=location and then label=home office. Today the request goes to the configured URL unchanged, and there is no way to say either thing. Under the new code the request goes to that URL followed by "?type=location&label=home+office". If the configured URL already ends in "?v=1", the result is that URL followed by "&type=location&label=home+office". The existing v=1 stays in place and the new pair is joined with '&' instead of a second '?'.

Another example shows the unchanged path. An adapter built with IRestService.GET gets no parameters, the way Behavior builds its GET adapter. buildRequestUrl sees an empty map and returns the exact string from Settings. restServiceFactory.create then receives the same value it gets today. The Authorization header, the 200 check, and the "data" extraction all run exactly as before.

The parameters apply to both GET and POST on purpose. Restricting them to GET would be an arbitrary limit, since a POST URL can carry a query string just as well. The body and its Content-Type header stay exactly as they are for POST. With the unsupported-method branch, the URL is built first and the request then fails with the same "Unsupported REST method." message. Building the URL has no side effect, so that behaviour does not change.

One edge concerns the base URL itself. If Settings.getPredictionServiceUrl() returns null and no parameters are set, the helper returns null unchanged, so nothing differs from today. If parameters are set, new StringBuilder(null) throws a NullPointerException inside the try, and the generic catch turns it into an error message. Either way the failure arrives through onPredictionModelError, as it would for any other broken configuration. I do not handle a '#' fragment in the base URL. The prediction service URL is probably a plain endpoint, and special handling there would guess at a format nobody uses.

Several other places need small updates to stay true. The class Javadoc now says GET and POST are handled with an optional query string. I add a new paragraph stating that parameters apply to both methods. The new field gets a comment explaining that an empty map leaves the URL unchanged. Four imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The comment on the method field says GET sends no body, and that is still true, so I leave it.

A test should cover several cases. With no parameters, the URL handed to the factory must equal the Settings value exactly. With one parameter, '?' must be used, and with a base that already has a query, '&' must be used. A base ending in '?' must get no extra separator. Spaces and reserved characters such as '&' and '=' must be encoded inside values. Re-adding a name must keep its first position. setQueryParams with one invalid entry must throw and leave the earlier set in place. A mocked IRestServiceFactory that records the URL passed to create is enough to check all of these.

@@ -17,7 +17,11 @@
 import com.intel.internal.communication.ServiceResponse;
 import com.intel.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
  * <p>
  * Adapter handles GET and POST requests. For using POST all options must be provided as
  * {@code IpredictionOptions} object.
+ * </p>
+ * <p>
+ * Optional query parameters can be attached to either method. They are URL encoded and
+ * appended to the prediction service URL when the request is performed.
  * </p>
  * 
  * @see IPredictionOptions
@@ -40,6 +48,11 @@
     private AuthInternal auth;
     private HashMap<String, Object> bodyParams;
     /**
+     * Query parameters appended to the request URL in insertion order. When empty, the
+     * service URL is used unchanged.
+     */
+    private LinkedHashMap<String, String> queryParams;
+    /**
      * GET sends no body, POST sends bodyParams as JSON, and any other value fails the
      * request.
      */
@@ -60,6 +73,7 @@
         this.restServiceFactory = restServiceFactory;
         this.auth = AuthInternal.getInstance(mAppContext);
         this.bodyParams = new HashMap<String, Object>();
+        this.queryParams = new LinkedHashMap<String, String>();
 
         this.behavior = behavior;
         this.method = method;
@@ -79,13 +93,83 @@
     }
 
     /**
+     * Adds a query parameter which is appended to the prediction service URL of the request.
+     * <p>
+     * Parameters are sent with both GET and POST requests, in the order they were first added.
+     * Adding a parameter with a name that is already present replaces its value. Names and
+     * values are URL encoded as UTF-8 when the request is performed.
+     * </p>
+     * 
+     * @param name parameter name, must not be null or empty
+     * @param value parameter value, must not be null
+     */
+    public void addQueryParam(String name, String value) {
+        checkQueryParam(name, value);
+        this.queryParams.put(name, value);
+    }
+
+    /**
+     * Replaces all query parameters with the given ones. If any entry is invalid, the current
+     * parameters are left unchanged.
+     * 
+     * @param params parameters to send, null clears all query parameters
+     * @see #addQueryParam(String, String)
+     */
+    public void setQueryParams(Map<String, String> params) {
+        LinkedHashMap<String, String> replacement = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkQueryParam(entry.getKey(), entry.getValue());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.queryParams = replacement;
+    }
+
+    private static void checkQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter value must not be null: " + name);
+        }
+    }
+
+    /**
+     * Appends the query parameters to the given base URL. The base URL is returned unchanged
+     * when no parameters are set.
+     */
+    private String buildRequestUrl(String baseUrl) throws UnsupportedEncodingException {
+        if (this.queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns null on success, with the "data" object left in the result field. Otherwise it
      * returns an error message. onPostExecute depends on this null-or-message contract.
      */
     private String performRequest() {
         String errorMessage = null;
         try {
-            String url = Settings.getPredictionServiceUrl();
+            String url = buildRequestUrl(Settings.getPredictionServiceUrl());
             IRestService rest = restServiceFactory.create(url);
             
             if (auth.isAuthorized()) {
